The statistics line chart shows a curve but never its figures. No values are drawn and taps on it do nothing, so a user can only guess a day's number from the left axis. Decimal amounts are worse: the chart data is accepted only as whole integers, so one such item stops the response from being shown.

Tapping the chart should show, for the nearest point, its axis label, the name of the statistic and the exact figure sent by the server, decimals included. The readout must stay within the chart's width, and it must disappear when new data is drawn.

Apart from its axis labels, the chart draws a curve and nothing else that carries a number. In initChatview the call setHighlightPerTapEnabled(false) makes the chart ignore taps, and in initChatData the call data.setDrawValues(false) suppresses the text next to each point. What remains is the axis scale, which is good enough for a trend but not for telling 30 from 32. The data is already on the device; the panel simply offers no way to read it.

There is a second obstacle in the callback. Each item of chart_data goes through an Integer cast before it enters a List of Integer. fastjson gives back a different number class for a value with a fractional part, so the cast throws on it. That happens before initChatData is reached, so the curve is not drawn for that response. A readout promising the exact figure has to get past this first, otherwise it works only for statistics that happen to be whole counts.

The obvious cheap option is to turn value drawing on. I reject it because the text would sit at every point at once, and with a long period the numbers would overlap each other and the curve. The legend, which is disabled next to the tap setting, would only name the series, not give a figure. A readout for one chosen point keeps the panel as calm as it is now.

MPAndroidChart already has the right hook: a marker that the chart asks to draw itself over the highlighted point. I implement IMarker directly instead of using its view-based marker, because the latter needs a layout resource of its own for two short lines of text. Drawing a rounded box, a dot and the text on the Canvas keeps the whole thing inside this class, next to the chart setup it belongs to.

The main design question is where the marker gets its text. It could keep its own copy of the labels and the series name, refreshed on each response, but then two pieces of state have to move together. I attach the finished lines to each Entry as its data object when the entry is built. The marker reads them back in refreshContent and therefore cannot describe anything other than the point being drawn.

For the figure itself I do not use the y value of the entry. That is a float, so a large count gets rounded and an amount picks up binary noise when printed. The callback reads each item with getBigDecimal, the curve uses floatValue, and the readout uses toPlainString, which also rules out exponent notation. The text the user sees is the number as it came in, and only the plotted height is approximate.

The series name should come from the response, not from whichever tab is currently selected. If a tab is tapped while an earlier answer is still on its way, the selection already names one statistic while the curve shows another. The answer carries chart_type, so I read it just before drawing and look up the tab with that 1-based number. If it is 0, or beyond the list, the name is empty and the readout shows the figure alone. The later first-load logic still uses the same chart_type variable.

Take a response with labels "05-01" and "05-02", data 30 and 12.50, and chart_type 5. Under the present lines the first item is cast without trouble, the second one throws, and initChatData is never called. Under the new lines the two entries have heights 30 and 12.5, and a tap near the second shows "05-02" above the fifth tab's name followed by 12.50.

For data of plain integers the curve must not move. An item of 30 today becomes an Integer that widens to the float 30 in the Entry constructor; through BigDecimal it becomes the same float. The loop bound stays the label count, so surplus data items are still ignored and a data array shorter than the labels still fails as it does now. I leave that contract alone, since it is a matter between this panel and the server and not part of reading a figure.

Placement needs some care at the edges. The box is centred on the point and sits above it, then is held between 0 and the chart width. With a box 200 pixels wide in a chart 1000 wide, a point at x 950 would put the left edge at 850; it is pulled back to 800, so the right edge lands on 1000. A point at x 20 gives minus 80, which becomes 0. If there is no room above, the box goes below the point instead.

A highlight belongs to the data it was chosen on, and I do not expect setData to drop it. Left in place, it would reappear on the new curve at the same x position, as if the user had chosen that point there. So initChatData clears the highlight right before handing over the new data. While a request is in flight the readout stays, which is right, because the old curve is still what is on screen.

Enabling taps also brings the library's own crosshair. Its horizontal line adds nothing when the figure is written out, so I turn that one off and keep a thin vertical line in a red close to the curve's, which leads the eye down to the axis label. Drag highlighting stays off, so that a drag is not taken for a selection. The comment at the top of initChatview says tap highlighting is off and has to be corrected along with the setting.

The change of parameter types on initChatData is safe because the method is private and its call sits in the callback. The marker is a private inner class, since it needs the chart's width from the binding, and it is created once during chart setup. Its sizes use the library's dp conversion, which the chart probably initialises in its own constructor; the chart exists by then, as initChatview is already configuring it.

A test should pin down the data side first: whole numbers give the same entry heights as before, 12.50 comes through as the text 12.50, and chart_type 0 leaves the name out. On the marker, the offsets for a point at the left edge, the right edge and close to the top are plain arithmetic and easy to assert. Finally, after a second response the chart should have no highlighted value. The look of the bubble on a small screen still has to be checked by eye.

@@ -4,12 +4,16 @@
  * sends two selectors: a period type (1 to 4) set by four buttons, and a chart type (1 to 6) set
  * by tapping a tab. init must build the chart and tab list before the first request, because the
  * callback uses mXAxis and mAdapter. Each successful response redraws the chart and totals. The
- * first response with a nonzero chart_type also moves the tab selection to match it.
+ * first response with a nonzero chart_type also moves the tab selection to match it. Tapping the
+ * chart opens a bubble with the label, series name and exact figure of the nearest point.
  */
 package com.pelbelia.main.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -18,12 +22,16 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.utils.MPPointF;
+import com.github.mikephil.charting.utils.Utils;
 import com.belvito.common.network.httpold.HttpCallback;
 import com.belvito.common.view.AbsBindViewHolder;
 import com.pelbelia.main.R;
@@ -34,6 +42,7 @@
 import com.pelbelia.main.databinding.ViewUserTjdataBinding;
 import com.pelbelia.main.http.MainHttpUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -95,17 +104,18 @@
                         chartl.add((String)chart_lable.get(i));
                     }
                     JSONArray chart_data = jsonObject.getJSONArray("chart_data");
-                    List<Integer> chartd = new ArrayList<>();
+                    List<BigDecimal> chartd = new ArrayList<>();
                     // The bound is the label count, not the data count, so chart_data must hold at
-                    // least as many items as chart_label; extra data items are dropped. Each item
-                    // must be a JSON integer for the Integer cast.
+                    // least as many items as chart_label; extra data items are dropped. Items may
+                    // be whole or decimal numbers; BigDecimal keeps the digits the server sent.
                     for (int i = 0; i < chart_lable.size(); i++) {
-                        chartd.add((Integer)chart_data.get(i));
+                        chartd.add(chart_data.getBigDecimal(i));
                     }
+                    int chart_type = jsonObject.getIntValue("chart_type");
                     // The chart is rebuilt on every successful response, whichever selector
-                    // changed.
-                    initChatData(chartd,chartl);
-                    int chart_type = jsonObject.getIntValue("chart_type");
+                    // changed. The series name comes from this response, not from the selected
+                    // tab, which may already belong to a newer request.
+                    initChatData(chartd,chartl,getChatName(chart_type));
                     // On first load, select the chart type returned by the server
                     if(chart_type != 0 && mIsfastloading){
                         // If the first responses carry chart_type 0, the flag stays true, so a
@@ -147,14 +157,15 @@
     }
     private XAxis mXAxis;
     private void initChatview() {
-        // Dragging is enabled, but scaling, pinch zoom and tap or drag highlighting are all off,
-        // so the chart can only be panned.
+        // Dragging is enabled and a tap highlights the nearest point, but scaling, pinch zoom and
+        // drag highlighting are all off, so a drag never changes the highlighted point.
         mViewDataBinding.lineChart.setNoDataText("没有获取到数据哦~");
         mViewDataBinding.lineChart.setNoDataTextColor(Color.parseColor("#00bcef"));
         mViewDataBinding.lineChart.setDragEnabled(true);
         mViewDataBinding.lineChart.setScaleEnabled(false);
         mViewDataBinding.lineChart.setPinchZoom(false);
-        mViewDataBinding.lineChart.setHighlightPerTapEnabled(false);
+        mViewDataBinding.lineChart.setHighlightPerTapEnabled(true);
+        mViewDataBinding.lineChart.setMarker(new TjPointMarker());
         mViewDataBinding.lineChart.getDescription().setEnabled(false);
         mViewDataBinding.lineChart.setDrawBorders(false);
         mViewDataBinding.lineChart.getLegend().setEnabled(false);
@@ -234,13 +245,28 @@
     }
     private List<ChartDataBean> mTjchatr= new ArrayList<>();
 
-    private void initChatData(List<Integer> value,List<String> lable) {
+    /**
+     * Returns the tab name for a 1-based chart type, or an empty string when the type matches no
+     * tab, as with 0.
+     */
+    private String getChatName(int chart_type) {
+        if(chart_type < 1 || chart_type > mTjchatr.size()){
+            return "";
+        }
+        return mTjchatr.get(chart_type - 1).getName();
+    }
+
+    private void initChatData(List<BigDecimal> value,List<String> lable,String name) {
         // X values are the indices 0..n-1, and IndexAxisValueFormatter shows the label at the same
         // index. For example, Entry(2, 30) appears above chart_label[2].
         mXAxis.setValueFormatter(new IndexAxisValueFormatter(lable));
         List<Entry> yValues = new ArrayList<>();
         for (int i = 0; i < value.size(); i++) {
-            yValues.add(new Entry(i, value.get(i)));
+            // The float only places the point. The bubble shows the text kept with the entry, so
+            // large counts and decimal amounts are not rounded there.
+            String figure = value.get(i).toPlainString();
+            String[] tip = {lable.get(i), name.isEmpty() ? figure : name + "：" + figure};
+            yValues.add(new Entry(i, value.get(i).floatValue(), tip));
         }
         LineDataSet set1 = new LineDataSet(yValues, "");
         set1.setColor(Color.parseColor("#FFFF0000"));
@@ -251,9 +277,16 @@
         set1.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         set1.setDrawFilled(true);
         set1.setFillColor(Color.parseColor("#FFFFE7E7"));
+        // The highlighted point gets a thin vertical line down to its axis label. The horizontal
+        // one is off, because the bubble already gives the figure.
+        set1.setHighLightColor(Color.parseColor("#FFFF5C5C"));
+        set1.setHighlightLineWidth(0.8f);
+        set1.setDrawHorizontalHighlightIndicator(false);
 
         LineData data = new LineData(set1);
         data.setDrawValues(false);
+        // A highlight chosen on the previous data must not reappear on the new curve.
+        mViewDataBinding.lineChart.highlightValues(null);
         mViewDataBinding.lineChart.setData(data);
         mViewDataBinding.lineChart.animateY(1000);
     }
@@ -323,4 +356,92 @@
         if(issend)getTjData();
     }
 
+    /**
+     * Bubble for the tapped point: the axis label on the first line, the series name and figure on
+     * the second. The lines are stored in the Entry by initChatData, so they always belong to the
+     * data being drawn.
+     */
+    private class TjPointMarker implements IMarker {
+        private final Paint mBoxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBox = new RectF();
+        private final MPPointF mOffset = MPPointF.getInstance(0f, 0f);
+        private final MPPointF mDrawOffset = MPPointF.getInstance(0f, 0f);
+        private final float mPadding = Utils.convertDpToPixel(6f);
+        private final float mCorner = Utils.convertDpToPixel(4f);
+        private final float mDotRadius = Utils.convertDpToPixel(3f);
+        /**
+         * Space between the point and the nearest edge of the bubble.
+         */
+        private final float mGap = Utils.convertDpToPixel(8f);
+        private final float mLineHeight;
+        private String[] mLines = new String[0];
+        private float mWidth;
+        private float mHeight;
+
+        TjPointMarker() {
+            mBoxPaint.setColor(Color.parseColor("#CC333333"));
+            mDotPaint.setColor(Color.parseColor("#FFFF0000"));
+            mTextPaint.setColor(Color.parseColor("#FFFFFFFF"));
+            mTextPaint.setTextSize(Utils.convertDpToPixel(11f));
+            mLineHeight = mTextPaint.getFontSpacing();
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            // The chart calls this before each draw, so the size always fits the current text.
+            mLines = (String[]) e.getData();
+            float textWidth = 0f;
+            for (String line : mLines) {
+                textWidth = Math.max(textWidth, mTextPaint.measureText(line));
+            }
+            mWidth = textWidth + mPadding * 2;
+            mHeight = mLineHeight * mLines.length + mPadding * 2;
+            mOffset.x = -mWidth / 2f;
+            mOffset.y = -mHeight - mGap;
+        }
+
+        /**
+         * The preferred place: centred above the point.
+         */
+        @Override
+        public MPPointF getOffset() {
+            return mOffset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            // The bubble is pushed sideways to stay within the chart's width, and moves below the
+            // point when there is no room above it.
+            float left = posX + mOffset.x;
+            left = Math.min(left, mViewDataBinding.lineChart.getWidth() - mWidth);
+            left = Math.max(left, 0f);
+            float top = posY + mOffset.y;
+            if(top < 0f){
+                top = posY + mGap;
+            }
+            mDrawOffset.x = left - posX;
+            mDrawOffset.y = top - posY;
+            return mDrawOffset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF offset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + offset.x;
+            float top = posY + offset.y;
+            mBox.set(left, top, left + mWidth, top + mHeight);
+            canvas.drawCircle(posX, posY, mDotRadius, mDotPaint);
+            canvas.drawRoundRect(mBox, mCorner, mCorner, mBoxPaint);
+            // ascent() is negative, so subtracting it moves from the top of a line to its
+            // baseline.
+            float baseline = top + mPadding - mTextPaint.ascent();
+            for (String line : mLines) {
+                canvas.drawText(line, left + mPadding, baseline, mTextPaint);
+                baseline += mLineHeight;
+            }
+        }
+    }
+
 }
